The video room's gift panel slides up from the bottom when it is shown, but closing it is abrupt: the panel simply vanishes with no motion. The two directions feel inconsistent, and a panel that pops away gives no sense of where it went. Dismissing should be able to slide the panel back down with the same duration as it came up, hiding it only once it has left the screen. Showing it again while it is still sliding down should bring it back cleanly instead of leaving it hidden. Callers that dismiss without asking for animation keep today's instant behaviour.

Today `show(boolean animate)` adds the panel to the container if needed, calls `panel.show()`, and when `animate` is set builds a `TranslateAnimation` from one panel height below to its resting place over `SLIDE_DURATION_MS`, with a listener that clears `animating` at the end. `dismiss()` has no such option. It clears any running animation, resets `animating`, calls `panel.hide()` and marks the dialog as not shown. So every close is instant, even though opening slides.

Adding a reverse slide is more than calling `startAnimation` with swapped values. The panel may only be hidden after the slide ends, so the hide has to move into the end callback. That raises the question of what happens to a slide that gets cut short. `View.clearAnimation()` can still deliver `onAnimationEnd` to the listener of the animation it removes. A callback that blindly hides the panel would then fire after a later `show()` and hide a panel that is meant to be visible. I want each slide to know whether it is still the current one.

I keep a single `slideAnimation` field holding the animation currently driving the panel. One helper, `startSlide`, builds the translate animation between two fractions of the panel's own height, stores it in that field and starts it. Its listener first checks that the finishing animation is still the stored one and ignores it otherwise. A second helper, `cancelSlide`, nulls the field before calling `clearAnimation()` and resets `animating`. Any end callback that arrives during or after the cancel then finds a mismatch and does nothing. This replaces the inline listener in `show`, so both directions share one path and the same duration.

I considered a separate "dismissing" flag next to `animating` instead of the identity check. That spreads the state across two booleans that can disagree, and it still needs some way to tell a stale callback from a live one. Comparing against the stored animation answers that directly. I also considered leaving `shown` true until the slide-down finishes. But `show()` returns early when `shown` is set, so reopening during the slide would be ignored and the pending hide would then close the panel. So `dismiss(true)` marks the dialog as not shown at once. Reopening during the slide goes through `show()`, which calls `cancelSlide()` first and so drops the pending hide.

The existing `dismiss()` keeps its contract by delegating to `dismiss(false)`: cancel any slide and call `panel.hide()` immediately. The caller in the control layer only calls the no-argument form, after checking `isShowing()` and `!isAnimating()`. Its result is unchanged. One detail does change: `shown` now becomes false before `cancelSlide()` and `panel.hide()` rather than after. If the panel reports its state back through `setShown(false)` while hiding, the end state is the same false either way.

For the downward slide I set `setFillAfter(true)`. Without it the view can jump back to its resting position for a frame between the end of the animation and `panel.hide()`, which shows up as a flicker. A held transform could in turn leave the panel offset the next time it is shown without animation. That is why `show()` runs `cancelSlide()` whenever the dialog is not already shown, which clears any held animation before the panel is made visible. The `show(true)` path replaces it anyway with a fresh slide-up.

`isAnimating()` now covers both directions, so I give it a comment saying so. The caller's guard, which skips dismissing while a slide is running, then also protects the slide-down. In practice `isShowing()` is already false during the slide-down, so that caller will not try to dismiss twice. The class comment claims only the upward slide, so it gets a clause about sliding down on dismiss.

As an example, with the panel showing and idle, `dismiss(true)` now makes `isShowing()` false immediately and `isAnimating()` true. The panel travels from offset 0 to one full height down over 300 ms, and when that animation ends `animating` becomes false and `panel.hide()` runs. Under the present code there is no such call, and `dismiss()` hides at once with `isAnimating()` false. A second example: `dismiss(true)` followed 100 ms later by `show(true)`. The second call finds `shown` false, nulls `slideAnimation`, clears the view's animation, calls `panel.show()` and starts a new slide up from one height below. If the cleared slide-down reports its end at that moment, its listener sees it is no longer current and skips the hide, so the panel stays visible. It restarts from below rather than from its mid-slide position, which is acceptable for a 300 ms animation.

One more edge: `panel.show()` may now run on a panel that is still nominally visible while it slides out, because `hide()` has not yet been called. I expect the panel's `show` to be harmless when repeated, but that still has to be checked. Calling `cancelSlide()` in `show()` when nothing is running just clears an absent animation, so a plain first `show(false)` behaves as before.

A test should pin down four things. `dismiss(true)` flips `isShowing()` to false at once and calls `panel.hide()` only after the animation ends. `dismiss()` and `dismiss(false)` hide synchronously with `isAnimating()` false. `show()` during a slide-down leaves the panel shown even if the old animation's end callback fires afterward. Dismissing a panel that is not shown, in either form, does nothing.

@@ -11,7 +11,8 @@
 import mqq.app.BaseActivity;
 
 /**
- * Shows the video room's gift panel at the bottom of the control layer, sliding up from below.
+ * Shows the video room's gift panel at the bottom of the control layer, sliding up from below,
+ * and can slide it back down before hiding it when it is dismissed.
  * The panel is put into the container the first time it is shown; the session names the group
  * the gifts are sent in.
  */
@@ -24,6 +25,7 @@
     final ViewGroup container;
     boolean shown;
     boolean animating;
+    Animation slideAnimation;
 
     public TroopGiftPanelDialog(GroupVideoAppInterface app, BaseActivity activity, SessionInfo sessionInfo, TroopGiftPanelForVideo panel, ViewGroup container) {
         this.app = app;
@@ -39,6 +41,7 @@
             return;
         }
         this.shown = true;
+        cancelSlide();
         if (this.panel.getParent() == null) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -46,26 +49,50 @@
         }
         this.panel.show();
         if (animate) {
-            this.animating = true;
-            Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-            slide.setDuration(SLIDE_DURATION_MS);
-            slide.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+            startSlide(1f, 0f, false);
+        }
+    }
+
+    /**
+     * Slides the panel between two offsets given as fractions of its own height, hiding it at the
+     * end when hideAtEnd is set. A slide that is cancelled or replaced never runs its end step.
+     */
+    void startSlide(float fromYDelta, float toYDelta, final boolean hideAtEnd) {
+        this.animating = true;
+        final Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.setFillAfter(hideAtEnd);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (slideAnimation != slide) {
+                    return;
                 }
+                slideAnimation = null;
+                animating = false;
+                if (hideAtEnd) {
+                    panel.hide();
+                }
+            }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animating = false;
-                }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        this.slideAnimation = slide;
+        this.panel.startAnimation(slide);
+    }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            this.panel.startAnimation(slide);
-        }
+    /** Stops any running slide without letting it finish its end step. */
+    void cancelSlide() {
+        this.slideAnimation = null;
+        this.panel.clearAnimation();
+        this.animating = false;
     }
 
     /** Records whether the panel is shown, as the panel reports it. */
@@ -77,17 +104,30 @@
         return this.shown;
     }
 
+    /** Whether the panel is currently sliding in or sliding out. */
     public boolean isAnimating() {
         return this.animating;
     }
 
+    /** Hides the panel at once. */
     public void dismiss() {
+        dismiss(false);
+    }
+
+    /**
+     * Hides the panel, sliding it down first when animate is set. The dialog counts as not shown
+     * from the start of the slide. Dismissing a panel that is not shown does nothing.
+     */
+    public void dismiss(boolean animate) {
         if (!this.shown) {
             return;
         }
-        this.panel.clearAnimation();
-        this.animating = false;
-        this.panel.hide();
         this.shown = false;
+        cancelSlide();
+        if (animate) {
+            startSlide(0f, 1f, true);
+        } else {
+            this.panel.hide();
+        }
     }
 }
